The typed preference calls only accept Boolean, Float, Int, Long and String. Saving an enum, such as a display mode or a sort order, throws PreferenceNotRecognizedException, so each caller has to convert the constant to a string and back itself.

Typed save and get should accept enum classes directly. A saved constant should come back as the same constant, also when the enum's constants have bodies of their own, and reordering the enum must not change what was saved. If the stored text matches no constant, the read should report not found. Types that remain unsupported must still be rejected.

The typed save switches on the requested KClass and maps it to an editor method. After String::class comes an else branch that throws PreferenceNotRecognizedException("Class type unrecognized"). An enum class equals none of the listed classes, so it always ends in that branch. The typed get declares the same exception and switches on type in the same way, so it probably refuses an enum whose key exists. The cause is simply that SharedPreferences has no enum getter or putter, and nothing here bridges that gap.

The bridge belongs in this class, because this is where a Kotlin type is matched to a storage call. If every caller does its own conversion, each one also has to decide what to do with a string that no longer names a constant, and those decisions can drift apart. The signatures of get and save already carry a KClass<T>, so enums need no new public method, and callers can pass an enum class exactly as they pass Int::class today.

I store the constant's name with putString. The ordinal would fit putInt, but it changes meaning as soon as someone inserts or reorders constants, and an old file would then silently yield a different setting. The name survives reordering and only breaks when a constant is renamed or removed, which can be detected on read. I use name rather than toString, because an enum may override toString while name is final.

Recognising an enum needs some care. Class.isEnum is true for the declared enum class, but a constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that subclass. A caller who passes value::class would therefore be refused for some constants of an enum and accepted for others. A private helper, enumClassOf, checks the class first and then its superclass, and returns null when neither is an enum. Both get and save use it, so they agree on what counts as an enum.

On the read side, the enum case cannot sit comfortably inside the existing switch, because that switch is wrapped in Success and an enum read can also end in failure. I give it a branch of its own ahead of the general one, still guarded by contains(key). An absent key therefore keeps falling through to the same outcome as before, whatever the type. The branch looks for the constant whose name equals the stored string and returns Success with it, or Failure(NotFound()) if there is none.

Take an enum Mode with the constants LIGHT and DARK. Today, save("ui", "mode", Mode.DARK, Mode::class) reaches the else branch and throws before apply runs, so nothing is stored. With the change it puts the string "DARK" under "mode", and get("ui", "mode", Mode::class) returns Success(Mode.DARK). If a later version swaps the two constants, the stored "DARK" still resolves to Mode.DARK.

Now suppose the stored string is "SEPIA" and Mode has no such constant. The read returns Failure(NotFound()), which callers of this method already have to handle for a missing key. Letting an exception escape would turn a removed constant into a crash for anyone with an older preferences file. The string itself stays in the file, since a read should not delete data. If the key holds a non-string value such as an Int, getString still throws ClassCastException; I leave that alone, because it points to two callers disagreeing about a key rather than to a stale constant.

The existing types keep their putters, because the enum check on the write side only runs once every listed class has failed to match. A class such as java.util.Date is not an enum and neither is its superclass, so save still throws the same exception with the same text. The header comment also has to mention the stored form, since someone inspecting a preferences file will find plain strings there. No stored format changes, because enums could not be written through this method before.

Tests can build PreferencesDataSourceImpl with RuntimeEnvironment.getApplication(), as CredentialsTest already does. They should pin down a round trip for a plain enum, and one for a constant with a body using value::class as the type. They should also read an unknown name and an absent key, expecting Failure(NotFound()) for both. Reading the saved key as String::class and comparing it with the constant's name would fix the stored form. A last case should save an unsupported class and expect PreferenceNotRecognizedException, with the key still absent afterwards.

@@ -2,7 +2,9 @@
  * Backs the preference storage with Android SharedPreferences, opening the named file on every
  * call. Typed reads first check that the key exists, then dispatch on the requested KClass to the
  * matching getter. Typed writes dispatch the same way onto an editor and persist through apply.
- * String sets skip the type switch through dedicated overloads, and delete removes a single key.
+ * Enums have no getter or putter of their own, so they are stored as a string that holds the name
+ * of the constant. String sets skip the type switch through dedicated overloads, and delete
+ * removes a single key.
  */
 package net.wellavik.wedshoots.kits.preferences.data.datasources
 
@@ -25,9 +27,37 @@
     fun sharedPreferences(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     fun editor(preferencesName: String): SharedPreferences.Editor = sharedPreferences(preferencesName).edit()
 
+    /**
+     * The enum class that type stands for, or null when type is not an enum. A constant with its
+     * own body has an anonymous subclass as its runtime class, so the superclass counts as well.
+     */
+    private fun enumClassOf(type: KClass<*>): Class<*>? {
+        val javaClass: Class<*> = type.java
+        val parent: Class<*>? = javaClass.superclass
+        return when {
+            javaClass.isEnum -> javaClass
+            parent != null && parent.isEnum -> parent
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the stored name to a constant of enumClass. A name that matches no constant, for
+     * example because the constant was renamed or removed, yields Failure(NotFound).
+     */
+    private fun <T : Any> SharedPreferences.readEnum(key: String, enumClass: Class<*>): Result<T, CustomError> {
+        val storedName = getString(key, null)
+        val constant = enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+        return if (constant != null) Success(constant as T) else Failure(NotFound())
+    }
+
     @Throws(PreferenceNotRecognizedException::class)
     override fun <T : Any> get(preferencesName: String, key: String, type: KClass<T>): Result<T, CustomError> = sharedPreferences(preferencesName).run {
+        val enumClass = enumClassOf(type)
         when {
+            // Enums get a branch of their own, because a stored name can fail to match a constant
+            // and the read then has to end in Failure(NotFound) instead of Success.
+            contains(key) && enumClass != null -> readEnum<T>(key, enumClass)
             // The contains check must come first, because the getter defaults (false, 0f, -1)
             // would otherwise look like stored values; an absent key yields Failure(NotFound).
             contains(key) -> Success(
@@ -54,6 +84,8 @@
     override fun <T : Any> save(preferencesName: String, key: String, value: T, type: KClass<T>) {
         // The put runs on one editor before apply, which updates memory at once and writes to disk
         // in the background; an unrecognized type throws before apply runs, so nothing is stored.
+        // Enums are written by name and not by ordinal, so reordering the constants later does not
+        // change the meaning of a stored value.
         editor(preferencesName)
             .run {
                 when (type) {
@@ -62,7 +94,12 @@
                     Int::class -> putInt(key, value as Int)
                     Long::class -> putLong(key, value as Long)
                     String::class -> putString(key, value as String)
-                    else -> throw PreferenceNotRecognizedException("Class type unrecognized")
+                    else ->
+                        if (enumClassOf(type) != null) {
+                            putString(key, (value as Enum<*>).name)
+                        } else {
+                            throw PreferenceNotRecognizedException("Class type unrecognized")
+                        }
                 }
             }.apply()
     }
